The settings screen for the construction materials time range spells out each of its five ranges separately when a choice is saved, when the toast is shown and when the stored choice is restored. The stored strings must match exactly between saving and restoring, and only a comment on the month range says so, so a mismatch would silently leave the wrong button checked. Describe each range once, and have saving and restoring both rely on that description. Stored strings, toast texts, the default range and the handling of unknown values must stay as they are.

The screen offers five time ranges, and each of them is a small set of facts that belong together: a radio button, a string in the `date_and_time` preferences and a label for the toast. At present nothing in the code holds those facts together. The listener maps button ids to five save methods, each save method hardcodes a string and a label, and `onStart` maps the same strings back to buttons through a second chain of comparisons.

The weak point is the stored string. `saveMapsTimeMethodMonth` writes `"one_month"`, and `onStart` has to compare against `"one_month"` for the button to be checked again. The comment on that method admits the coupling by saying that the two must change together. The compiler cannot help here, because both sides are plain literals. If one of them were mistyped, the choice would still be saved and the toast would still appear, but the next restore would match no comparison and the group would simply not be updated.

The same structure makes a new range expensive. It needs a new `if` in the listener, a new save method of about a dozen lines and a new `if` in `onStart`. The save methods differ from one another only in the string they put and the label they show, so most of what a reader goes through there is repetition that hides the two values that matter.

I therefore want one private enum, `TimeMethod`, nested in the fragment. Each entry carries `storedValue`, `buttonId` and `labelId`. The listener finds the entry by `buttonId`, `onStart` finds it by `storedValue`, and a single `saveTimeMethod` takes the entry and uses its string and its label. Writing and reading then go through the same property, so they cannot drift apart within this screen.

A smaller step would be to keep the five methods and have each call a shared helper with a string and a label. That would shorten the bodies, but the strings would still appear once for saving and once in `onStart`, so the coupling that worries me would remain. String constants would fix the spelling, yet both `if` chains would stay, and a range could still be handled in one and forgotten in the other.

I nest the enum inside the class instead of declaring it at the top level of the file. Other screens in the same package may well deal with time ranges too, and a top-level class with such a general name could collide with one of theirs. The entries also refer to this screen's own button ids, so they would be of no use elsewhere as they stand. Keeping the enum private makes that clear.

The stored strings are the part I must not touch. Preferences files on users' devices already contain them, and other code probably reads the same key to filter by date. So `MONTH` keeps `"one_month"`, even though the entry name suggests `"month"`, and I move the warning from the old method to the enum's documentation. The key `time_method_construction_materials` and the preferences file name stay literal, since neither takes part in the mapping between ranges.

Take a stored value of `"week"`. Under the present lines the comparisons with `"today"` and `"yesterday"` fail, the one with `"week"` succeeds and sets `isChecked` on the week button, and the last two fail. Under the new lines `find` returns `TimeMethod.WEEK`, and the group's `check` receives `R.id.radioButtonConstructionMaterialsTimeMethodWeek`. The same button ends up checked. In the other direction, tapping the month button stores `"one_month"` and shows `R.string.one_month` both before and after.

Restoring moves from setting `isChecked` on a particular button to calling `check` on the radio group, because the enum holds an id and not a view. `RadioGroup.check` can notify the listener more than once when it replaces an existing selection. That is harmless here: the calls arrive synchronously, and `restoring` is cleared only after the lookup and the `check` call have finished. The listener returns at once while the flag is set, so nothing is written back and no toast appears. If the id is already the checked one, `check` does nothing.

Unknown values need care, because a lookup invites a default. Suppose the preferences contain `"month"`, which is none of the five strings. Today every comparison fails and the group is left as it is. With `find` the result is null, the safe call skips the `let` block, and the group is again left alone. I do not turn this into a fallback to `ALL`, since showing All for a string that some other code might treat differently would be a change of behaviour that nobody is asking for here.

The listener has a similar case. When the group is cleared it reports -1, and none of the five present conditions match, so no save method runs. In the new version no entry has -1 as its `buttonId`, so `find` gives null and `saveTimeMethod` is not called. The early return for `restoring` stays in front of the lookup, exactly where it stands now in front of the conditions.

A missing key is different from an unknown value. `getString` currently takes `"all"` as its default, and I replace that literal with `TimeMethod.ALL.storedValue`, which is the same string. On a first visit the lookup therefore finds `ALL` and checks its button, as the comment above that line describes. Using the property there means the default always names a range that really exists. Reading the default has no side effect, so the key stays unwritten until the user picks something.

Some comments have to follow the code. The file header speaks of five save methods that each write a fixed string, which will no longer be true, so it should describe the lookup in the enum instead. The remark in `onStart` about a string "matching none of these" refers to a chain of conditions that disappears, so it should mention `TimeMethod`. The comment on the toast, which uses Today as its example, remains correct, because `TODAY` still pairs `"today"` with `R.string.today`.

A test should pin down the stored contract with literal strings and not with the enum's own properties, otherwise a wrong string would pass unnoticed. For each of the five buttons it should check that tapping it stores the expected literal and that starting the screen with that literal checks the same button. Three more cases are worth having: no stored value gives All and writes nothing, an unknown string such as `"month"` leaves the group unchanged, and restoring a stored range does not show a toast.

@@ -3,9 +3,10 @@
  * string under "time_method_construction_materials" in the "date_and_time" shared preferences
  * file, and checks the matching button again on each start. The framework calls onCreateView, then
  * onViewCreated, then onStart, and that order keeps the lateinit binding set before the other two
- * use it. onViewCreated attaches a radio group listener that routes the checked id to one of five
- * save methods, each writing its fixed string and showing a short toast. The restoring flag,
- * shared by onStart and the listener, keeps the restore in onStart from writing back.
+ * use it. The TimeMethod enum ties each range's stored string to its button and label. onViewCreated
+ * attaches a radio group listener that looks up the checked id there, writes the matching string
+ * and shows a short toast. The restoring flag, shared by onStart and the listener, keeps the
+ * restore in onStart from writing back.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces.time_and_date
 
@@ -21,6 +22,19 @@
 import com.melvilio.elzajeeldz.databinding.FragmentSettingsDateAndTimeConstructionMaterialsBinding
 
 class SettingsDateAndTimeConstructionMaterialsFragment : Fragment() {
+
+    /**
+     * The ranges the user can pick, each with the string kept in the preferences file, the id of
+     * its radio button and the label shown in the toast. Existing preferences files contain the
+     * stored strings, so they must not change; MONTH is stored as "one_month", not "month".
+     */
+    private enum class TimeMethod(val storedValue: String, val buttonId: Int, val labelId: Int) {
+        TODAY("today", R.id.radioButtonConstructionMaterialsTimeMethodToday, R.string.today),
+        YESTERDAY("yesterday", R.id.radioButtonConstructionMaterialsTimeMethodYesterday, R.string.yesterday),
+        WEEK("week", R.id.radioButtonConstructionMaterialsTimeMethodWeek, R.string.week),
+        MONTH("one_month", R.id.radioButtonConstructionMaterialsTimeMethodMonth, R.string.one_month),
+        ALL("all", R.id.radioButtonConstructionMaterialsTimeMethodAll, R.string.all)
+    }
 
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
@@ -45,16 +59,7 @@
         binding.radioGroupConstructionMaterialsTimeMethod.setOnCheckedChangeListener { _, i ->
             if (restoring) return@setOnCheckedChangeListener
 
-            if (i == R.id.radioButtonConstructionMaterialsTimeMethodToday)
-                saveMapsTimeMethodToday()
-            if (i == R.id.radioButtonConstructionMaterialsTimeMethodYesterday)
-                saveMapsTimeMethodYesterday()
-            if (i == R.id.radioButtonConstructionMaterialsTimeMethodWeek)
-                saveMapsTimeMethodWeek()
-            if (i == R.id.radioButtonConstructionMaterialsTimeMethodMonth)
-                saveMapsTimeMethodMonth()
-            if (i == R.id.radioButtonConstructionMaterialsTimeMethodAll)
-                saveMapsTimeMethodAll()
+            TimeMethod.values().find { it.buttonId == i }?.let { saveTimeMethod(it) }
 
         }
 
@@ -68,21 +73,14 @@
         // button checked.
         val timeMethod =
             requireActivity().getSharedPreferences("date_and_time", MODE_PRIVATE)
-                .getString("time_method_construction_materials", "all").toString()
+                .getString("time_method_construction_materials", TimeMethod.ALL.storedValue).toString()
 
         // The listener is already attached. It returns at once while restoring is set, so
         // checking a button here writes nothing back and shows no toast. A stored
-        // string matching none of these leaves the group unchanged.
-        if (timeMethod == "today")
-            binding.radioButtonConstructionMaterialsTimeMethodToday.isChecked = true
-        if (timeMethod == "yesterday")
-            binding.radioButtonConstructionMaterialsTimeMethodYesterday.isChecked = true
-        if (timeMethod == "week")
-            binding.radioButtonConstructionMaterialsTimeMethodWeek.isChecked = true
-        if (timeMethod == "one_month")
-            binding.radioButtonConstructionMaterialsTimeMethodMonth.isChecked = true
-        if (timeMethod == "all")
-            binding.radioButtonConstructionMaterialsTimeMethodAll.isChecked = true
+        // string matching no TimeMethod leaves the group unchanged.
+        TimeMethod.values().find { it.storedValue == timeMethod }?.let {
+            binding.radioGroupConstructionMaterialsTimeMethod.check(it.buttonId)
+        }
 
         restoring = false
     }
@@ -97,74 +95,18 @@
         return binding.root
     }
 
-    private fun saveMapsTimeMethodToday() {
+    private fun saveTimeMethod(timeMethod: TimeMethod) {
         // Inside this scope, apply() resolves to Editor.apply, which updates the in-memory values
         // at once and writes to disk in the background, so a later onStart reads the new value.
         requireActivity().getSharedPreferences("date_and_time", MODE_PRIVATE).edit().apply {
-            putString("time_method_construction_materials", "today")
+            putString("time_method_construction_materials", timeMethod.storedValue)
             apply()
         }
         // The toast shows the localized label of the chosen range; for example, picking Today
         // stores "today" and shows R.string.today.
         Toast.makeText(
             context,
-            context?.getString(R.string.today).toString(),
-            Toast.LENGTH_SHORT
-        )
-            .show()
-    }
-
-    private fun saveMapsTimeMethodYesterday() {
-        requireActivity().getSharedPreferences("date_and_time", MODE_PRIVATE).edit().apply {
-            putString("time_method_construction_materials", "yesterday")
-            apply()
-        }
-        Toast.makeText(
-            context,
-            context?.getString(R.string.yesterday).toString(),
-            Toast.LENGTH_SHORT
-        )
-            .show()
-    }
-
-    private fun saveMapsTimeMethodWeek() {
-        requireActivity().getSharedPreferences("date_and_time", MODE_PRIVATE).edit().apply {
-            putString("time_method_construction_materials", "week")
-            apply()
-        }
-        Toast.makeText(
-            context,
-            context?.getString(R.string.week).toString(),
-            Toast.LENGTH_SHORT
-        )
-            .show()
-    }
-
-    /**
-     * Stores "one_month", not "month"; onStart compares against this exact string, so the two must
-     * change together.
-     */
-    private fun saveMapsTimeMethodMonth() {
-        requireActivity().getSharedPreferences("date_and_time", MODE_PRIVATE).edit().apply {
-            putString("time_method_construction_materials", "one_month")
-            apply()
-        }
-        Toast.makeText(
-            context,
-            context?.getString(R.string.one_month).toString(),
-            Toast.LENGTH_SHORT
-        )
-            .show()
-    }
-
-    private fun saveMapsTimeMethodAll() {
-        requireActivity().getSharedPreferences("date_and_time", MODE_PRIVATE).edit().apply {
-            putString("time_method_construction_materials", "all")
-            apply()
-        }
-        Toast.makeText(
-            context,
-            context?.getString(R.string.all).toString(),
+            context?.getString(timeMethod.labelId).toString(),
             Toast.LENGTH_SHORT
         )
             .show()
